The layaway and pre-order item summary dialog loses its contents whenever it is recreated, for example after a screen rotation or when the app is restored in the background. The recreated dialog comes back empty and shows the "no items" view, even though the order still has items. The dialog should keep showing the same rows after recreation, and tapping a row should still open that item's product detail screen. Callers should keep passing the summary list exactly as they do today, and first-time behaviour should not change.

Right now the dialog holds its data in only one place, the summaryList field. setListener fills it, and onCreateView reads it once to build the row labels. Every caller creates a new LayAwayDialogList and calls setListener with a model's getSummaryList() before showing it, so the first display works. The trouble starts when the fragment is recreated. The framework builds a fresh instance through the no-argument constructor and never calls setListener on it, so summaryList is back to its empty ArrayList. The local names list in onCreateView is then empty, and setEmptyView makes no_items_text appear. The user rotates the phone and the items are gone.

A second, smaller weakness sits in the click handler. It reaches back into summaryList.get(position) at tap time, while the rows were built from that list earlier. The list is held by reference, so if the caller's list changes after the view is built, a row could open the wrong product or index past the end. Both problems share one cause: what the dialog shows is not stored anywhere of its own.

One route the code seems to suggest is to put the ItemsSummary objects into the Bundle. I don't know whether ItemsSummary is Parcelable or Serializable, and this class has no business changing the model to suit a dialog. The dialog really needs only two things per row: the label it shows and the SEO title it sends to ProductDetailActivity. Both are plain strings. getSeoTitle is probably a String, since it goes straight into putExtra next to a string key. Two ArrayList<String> fit Bundle.putStringArrayList exactly, and a Parcel string list keeps null entries. So a null SEO title survives the round trip and is still put on the intent as today.

My plan is to give the fragment two fields, names and seoTitles, filled in step from summaryList when the view is first built. Each item adds one label and one title, in list order, with the existing rule that a null item name becomes an empty label. onSaveInstanceState writes both lists under two private key constants, and only when they have been built. That way a fragment saved before it ever created a view writes nothing. In onCreateView, a saved state holding both keys wins. Otherwise the lists are built from summaryList if they are still null, and otherwise the ones already built are reused. The adapter keeps using names, now the field, and the click handler reads seoTitles.get(position) rather than summaryList. Position stays aligned because both lists gain exactly one entry per item in the same loop, so their sizes always match the row count.

I considered taking the snapshot in setListener instead. The setListener comment promises that the list is kept by reference and not copied, and today the rows reflect the list as it stands when the view is created, not when setListener ran. Building the snapshot in onCreateView keeps that timing. I'll update the comments on the class, on setListener and on the click handler so they say where the data now lives.

For an example, take a summary list with two items. The first has name "Ring" and SEO title "gold-ring", and the second has a null name and a null SEO title. Under the present code, the first display shows the rows "Ring" and "". Tapping row 0 starts the detail screen with "gold-ring", and row 1 starts it with a null extra. After a rotation the new instance has an empty summaryList, the list has no rows, and no_items_text is visible. Under the new code the first display and taps are identical. On rotation, onSaveInstanceState stores ["Ring", ""] and ["gold-ring", null]. The recreated onCreateView finds both keys and shows the same two rows, and tapping row 0 still opens "gold-ring".

An empty summary list still gives two empty lists. Those are saved and restored as empty, so the empty view appears before and after recreation, as it does on first display today. A dialog shown without setListener behaves as before: it is empty on first display and stays empty afterwards. If setListener is called with null, the current list is kept, as before.

Callers need no change. setListener keeps its name and signature and still accepts the same lists. Constants.SeoTitle is still the extra key, so ProductDetailActivity receives what it receives today. The state keys are private to the fragment and only live in the saved instance Bundle, so no stored format outside the process depends on them.

A test should pin down a few things. Recreating the fragment through the saved state, with a two-item list, keeps two rows with the same labels. A click on each restored row starts ProductDetailActivity with the matching SEO title, including a null one. Changing the caller's list after the view exists does not change which title a row opens. And an empty or never-set list shows the empty view both before and after recreation.

Only standard Bundle calls, ArrayList and the members already used here are needed, so no new import comes in. The onStart width handling and the close button stay as they are.

@@ -25,10 +25,14 @@
 import java.util.List;
 
 /**
- * setListener must be called before the view is created, because the names are read from
- * summaryList only in onCreateView.
+ * setListener must be called before the view is first created, because the names and SEO titles
+ * are read from summaryList only then. They are kept in the saved instance state, so a recreated
+ * dialog (for example after rotation) shows the same rows without setListener being called again.
  */
 public class LayAwayDialogList extends DialogFragment {
+    private static final String STATE_NAMES = "layaway_summary_names";
+    private static final String STATE_SEO_TITLES = "layaway_summary_seo_titles";
+
     /**
      * Starts empty, so a dialog shown without setListener lists nothing and shows the no-items
      * view.
@@ -36,12 +40,29 @@
     private List<LayAwayItem.LayWayPayListItem.ItemsSummary> summaryList = new ArrayList<>();
 
     /**
+     * Row labels and SEO titles taken from summaryList when the view is first built, one entry per
+     * item in list order, so both line up with row positions. Null until then.
+     */
+    private ArrayList<String> names;
+    private ArrayList<String> seoTitles;
+
+    /**
      * Only stores the list despite its name. Null keeps the current list, and the list is kept by
-     * reference, not copied.
+     * reference, not copied, until the view is first built and the rows are taken from it.
      */
     public void setListener(List<LayAwayItem.LayWayPayListItem.ItemsSummary> summaryList) {
         if (summaryList != null)
             this.summaryList = summaryList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the rows have been built.
+        if (names != null && seoTitles != null) {
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putStringArrayList(STATE_SEO_TITLES, seoTitles);
+        }
     }
 
     @Override
@@ -58,11 +79,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layaway_summary_dialog, container, false);
-        List<String> names = new ArrayList<>();
-        for (LayAwayItem.LayWayPayListItem.ItemsSummary item : summaryList) {
-            // A null name becomes an empty row, so there is still one row per item. Row position
-            // then indexes summaryList directly.
-            names.add(item.getItemName() == null ? "" : item.getItemName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)
+                && savedInstanceState.containsKey(STATE_SEO_TITLES)) {
+            // A recreated dialog has an empty summaryList, so the saved rows are used instead.
+            names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            seoTitles = savedInstanceState.getStringArrayList(STATE_SEO_TITLES);
+        } else if (names == null || seoTitles == null) {
+            names = new ArrayList<>();
+            seoTitles = new ArrayList<>();
+            for (LayAwayItem.LayWayPayListItem.ItemsSummary item : summaryList) {
+                // A null name becomes an empty row, so there is still one row per item. Row
+                // position then indexes seoTitles directly.
+                names.add(item.getItemName() == null ? "" : item.getItemName());
+                seoTitles.add(item.getSeoTitle());
+            }
         }
         ListView listView = v.findViewById(R.id.summary_list);
         // The empty view appears when names is empty, for example with no items or an empty list.
@@ -71,10 +101,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position matches summaryList because rows were built in list order with one row
-                // per item. A null SEO title is still put on the intent.
+                // position matches seoTitles because both lists were built together in list order
+                // with one entry per item. A null SEO title is still put on the intent.
                 startActivity(new Intent(getActivity(), ProductDetailActivity.class)
-                        .putExtra(Constants.SeoTitle, summaryList.get(position).getSeoTitle()));
+                        .putExtra(Constants.SeoTitle, seoTitles.get(position)));
                 // Dismisses only after starting the detail activity.
                 dismiss();
             }
